Converting pixels through an ICC transform can corrupt colours at the edges of the range. Transform results slightly above 1.0 or below 0.0 wrap around when they are written as bytes, so an overshooting white can come out nearly black and a slightly negative black nearly white. Values are also truncated rather than rounded, which biases every channel downward. The converter should saturate out-of-range results at 0 and 255, treat non-numeric results safely, and round to the nearest byte value.

Today `filterPixels` reads each input channel as an unsigned byte and divides it by 255.0, then hands the buffer to `transform.apply`. It writes every value in `outBuff` with `(byte) (255.0d * v)`. Nothing between the transform and that cast limits `v` to 0..1. Colour transforms do not promise that: gamut mapping, matrix/TRC profiles and interpolated lookup tables can all give results a little outside the unit interval.

Java narrows a double to a byte by going through an int and keeping the low eight bits, and that is where the damage happens. Take `v = 1.02`. Then 255.0 × 1.02 is 260.1, the int is 260, and the stored byte is 4. A channel meant to be at full intensity comes out almost at zero. Take `v = -0.01`. That gives -2.55, then -2, and the stored byte reads back as 254 unsigned, so a channel meant to be off comes out almost full. NaN narrows to 0 by accident, which happens to be acceptable, and infinities go to the int limits, whose low bytes happen to be 255 and 0.

The second weakness is the bias, and the existing comment admits it. Truncation sends 0.5 to 127, and every value that is not an exact multiple of 1/255 loses up to one step. A near-identity transform can also fail to round-trip. A byte divided by 255.0 that the transform returns a hair lower can land below the integer when multiplied back, and truncation then drops it by one.

I want one small static helper that does the whole output quantisation: clamp, then scale, then round. The write loop calls it for each channel, so the policy sits in one place and is documented once. One alternative is to clamp inside the loop with `Math.min`/`Math.max` and add 0.5 inline. That works, but it mixes the row walk with numeric policy, and it does not handle NaN cleanly. `Math.max(0, NaN)` is NaN, so NaN would still reach the cast by luck. Another alternative is to ask `Transform` itself to clamp, but this class should not depend on behaviour of the profile library that I have not checked. Clamping at the byte boundary is also correct whatever the transform does.

The helper first tests `!(v > 0.0d)` and returns 0. That one comparison covers negatives, zero and NaN. Next `v >= 1.0d` returns 255, which also covers positive infinity. Everything in between becomes `v * 255.0 + 0.5` and is truncated through an int. Because v lies strictly inside (0, 1), the sum lies in (0.5, 255.5), so the int is between 0 and 255 and the byte cast only reinterprets the sign. With the new lines, 1.02 gives 255, -0.01 gives 0, 0.5 gives 128 (127.5 plus 0.5), and a result a hair under 200/255 that lands just below 200 after scaling gives 200 instead of 199.

The write loop also becomes simpler. The temporary `i2` copy of `q` goes away, and `dst[q++]` keeps exactly the same packing: `outComps` bytes per pixel, one after another from the row start `ofs + k * gameWidth`. The row and pixel walk, the input scaling and the buffer reuse do not change. The comment about truncation becomes false, so I replace it with one that describes the clamping and rounding. The header comment said results are "scaled by 255", and I extend it to mention the clamp and the rounding, because callers will see different bytes for in-range values that used to truncate.

A test should fix the mapping at the boundaries and in the middle. Values 0.0, 1.0, 0.5, 1.02, -0.01, NaN and both infinities should give 0, 255, 128, 255, 0, 0, 255 and 0. A second test should run an identity-style transform over all 256 input bytes and check that every byte comes back unchanged. That is the round-trip property that truncation could not promise for a near-identity transform. Results for in-range values that were not exact multiples of 1/255 will move up by one where they round up, which is the intended change.

@@ -2,8 +2,10 @@
  * Converts pixel rows between color spaces with an ICC Transform, which is either built from two
  * profile streams or passed in ready-made. filterPixels reads each pixel's input channels as
  * bytes, scales them to 0..1, lets the transform map them to the output channel count, and writes
- * each result back scaled by 255. Output pixels are packed one after another with outComps bytes
- * each, starting at each destination row start.
+ * each result back clamped to 0..1, scaled by 255 and rounded to the nearest byte value, so that
+ * results the transform pushes slightly out of range saturate instead of wrapping around. Output
+ * pixels are packed one after another with outComps bytes each, starting at each destination row
+ * start.
  */
 package com.aspose.ms.drawing.core.codec;
 
@@ -49,12 +51,29 @@
                 }
                 transform.apply(inBuff, outBuff);
                 for (double v : outBuff) {
-                    int i2 = q;
-                    q++;
-                    // The cast truncates rather than rounds, so 0.5 becomes 127.5 and then 127.
-                    dst[i2] = (byte) (255.0d * v);
+                    // toByte clamps before scaling, so 1.02 becomes 255 rather than wrapping to 4,
+                    // and it rounds rather than truncates, so 0.5 becomes 128.
+                    dst[q++] = toByte(v);
                 }
             }
         }
     }
+
+    /**
+     * Maps one transform output value to an unsigned byte. The value is clamped to 0..1 first, so
+     * results that overshoot the range saturate at 0 or 255 instead of wrapping around when they
+     * are narrowed, and NaN maps to 0. Values inside the range are scaled by 255 and rounded to the
+     * nearest integer, so an input byte that the transform maps to itself comes back unchanged.
+     */
+    private static byte toByte(double v) {
+        // Written as !(v > 0) so that NaN falls into this branch too.
+        if (!(v > 0.0d)) {
+            return 0;
+        }
+        if (v >= 1.0d) {
+            return (byte) 255;
+        }
+        // v is strictly inside (0, 1) here, so the rounded value lies in 0..255.
+        return (byte) (int) (v * 255.0d + 0.5d);
+    }
 }
